StatusUpdateTask fails badly when something goes wrong. A task built with a target that does not match its kind only fails later, on the UI thread, with a bare ClassCastException that does not say which kind was used or what target was given. In the clipboard path, a failure to read the clipboard or to parse its text escapes from a posted runnable. The activity's ready flag is then never set. A wrong pairing should fail at once with a clear message. A clipboard or parse failure should count as "no link", and the run should still finish normally.

The class has two behaviours, picked by `kind`. Kind 0 casts `target` to RootFrameLayout and shows status 2. Any other kind casts it to MainActivity and runs the clipboard check. Both casts happen inside `run()`, which callers always post to a view. A wrong pairing, such as kind 0 with a plain view or kind 1 with some other activity, is caught only when the looper runs the task. The resulting ClassCastException comes from deep in the message queue. It says nothing about the kind that was asked for, and the stack no longer points at the code that built the task. A null target fares no better. The cast passes and the following `getClass()` call throws a NullPointerException.

The second weakness is in the default branch. `Clipboard.getClipboardText()` is called without any guard. Reading the clipboard probably can fail on the platform side, for example when access is refused while the app lacks focus. Any exception there leaves `run()` before the final block that sets `mainActivity.ready = true`. Since this is a posted runnable, the exception most likely takes the app down. Even if it did not, the comments promise that a foreground run sets the flag, and this run would not. `TwitterShareHelper.parseTwitterUrl(mainActivity.lastText)` has the same exposure. It receives whatever text happened to be on the clipboard, and an odd input that makes it throw cuts the run short in the same way.

For the pairing problem I move the check into the constructor. Kind 0 requires an instance of RootFrameLayout. Every other kind requires an instance of MainActivity. A mismatch throws IllegalArgumentException, and the message names the kind, the expected type and the class actually passed, or "null". I considered replacing the casts in `run()` with checked casts that throw a clearer exception. That still fails late, on the wrong thread, away from the caller. The constructor is where the mistake is made, so that is where it should be reported. The casts in `run()` stay as they are, since the constructor now guarantees they succeed.

Callers today pass a RootFrameLayout with kind 0 and the activity itself with kind 1. The dialog caller passes its `activity` with kind 1. That is probably always a MainActivity at runtime, because otherwise the existing cast would already fail. Correct callers therefore build and run exactly as before. The only visible difference is for wrong pairings. They now throw at construction with IllegalArgumentException instead of later with ClassCastException.

For the clipboard path I wrap the two risky calls in small private helpers. One returns the clipboard text, or null if reading throws a RuntimeException. The other reports whether the text parses as a link and treats a RuntimeException as "no link". Both print the stack trace, as the kind 0 branch already does in its catch. I catch RuntimeException rather than Exception because neither call declares checked exceptions, and I do not want to hide anything broader. The call site checks for null before calling `ValueProvider.isBlank`, so a failed read is never passed into it and keeps the previous `lastText`. That matches what the comment already says about blank clipboard text.

I chose not to wrap `mainActivity.runAction(...)` as well. That call only happens once a link has been recognised. What runAction does with the listener is the activity's business, and hiding its failures here would mask real bugs in the download flow. The `ready` block stays exactly as it is. The fix only makes sure control reaches it.

Take an example. The app is in the foreground, `ready` is true, `lastText` holds an earlier link, and reading the clipboard throws a SecurityException. Today the exception leaves `run()`. `runAction` is not called and `ready` is not touched on the way out. With the new code, the helper returns null and `lastText` keeps the earlier link. `isTwitterLink` checks that link, and if it parses, runAction starts a MenuActionListener for it. Then `ready = true` runs as usual. A second example: `new StatusUpdateTask(frameLayout, 0)` with a plain FrameLayout. Today the ClassCastException appears only when the task runs. Now the constructor throws "kind 0 needs a RootFrameLayout target, got android.widget.FrameLayout".

The class comment at the top and the two inline comments in the clipboard branch must describe the new behaviour. The header gains a sentence about constructor validation and about failures counting as no link. The inline comments note that an unreadable clipboard falls back to the old `lastText` and that a parse which throws counts as no link. The comment about `ready` stays true as written.

Tests should cover these cases. Kind 0 with a non-RootFrameLayout, kind 1 with a non-MainActivity, and a null target with either kind all throw IllegalArgumentException whose message names the kind. Valid pairings construct without error. In the clipboard branch, a throwing clipboard read should leave `lastText` unchanged and still set `ready` while in the foreground. A throwing parse should skip runAction and still set `ready`.

@@ -3,6 +3,8 @@
  * other kind treats the target as MainActivity and checks clipboard text for a link to act on.
  * That second path acts only after an earlier run, made while the app was not in the background,
  * has set the activity's ready flag, so the first such run only sets the flag.
+ * The constructor rejects a target whose type does not match the kind. A failure to read the
+ * clipboard or to parse its text counts as no link, so the run still goes on to set the flag.
  */
 package app.ui2;
 
@@ -24,6 +26,15 @@
     public final KeyEvent.Callback target;
 
     public StatusUpdateTask(KeyEvent.Callback target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof RootFrameLayout)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a RootFrameLayout target, got " + describe(target));
+            }
+        } else if (!(target instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a MainActivity target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -49,16 +60,16 @@
                 // so only later runs reach runAction.
                 if (mainActivity.ready) {
                     if (!AppForeground.Holder.instance.inBackground) {
-                        // Non-blank clipboard text replaces lastText; otherwise the previous
-                        // lastText is checked again, so the same text can lead to runAction on
-                        // more than one run.
-                        String clipboardText = Clipboard.getClipboardText();
-                        if (!ValueProvider.isBlank(clipboardText)) {
+                        // Non-blank clipboard text replaces lastText; otherwise, including when
+                        // the clipboard cannot be read, the previous lastText is checked again, so
+                        // the same text can lead to runAction on more than one run.
+                        String clipboardText = readClipboardText();
+                        if (clipboardText != null && !ValueProvider.isBlank(clipboardText)) {
                             mainActivity.lastText = clipboardText;
                         }
                         // A MenuActionListener is started with the text only when parseTwitterUrl
-                        // returns a non-null result for it.
-                        if (TwitterShareHelper.parseTwitterUrl(mainActivity.lastText) != null) {
+                        // returns a non-null result for it; a parse that throws counts as no link.
+                        if (isTwitterLink(mainActivity.lastText)) {
                             String lastUrl = mainActivity.lastText;
                             mainActivity.runAction(
                                     new MenuActionListener(
@@ -75,4 +86,27 @@
                 return;
         }
     }
+
+    private static String describe(KeyEvent.Callback target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // A failed clipboard read counts as no new text, so the run still reaches the ready flag.
+    private static String readClipboardText() {
+        try {
+            return Clipboard.getClipboardText();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isTwitterLink(String text) {
+        try {
+            return TwitterShareHelper.parseTwitterUrl(text) != null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
